The health screens offer day, week and month views, but no year view. Anyone wanting to see how steps, sleep, heart rate, oxygen, blood pressure or breath rate changed over a longer period has nothing beyond the last 30 days.

Add a year range to the data screens, selectable as the fourth tab position. It should show the last 12 months, oldest first, ending with the current month. Each month holds that month's step, distance and energy totals, the average of the nights that had sleep, and the average of the other readings.

The week and month views must give the same figures as today. Building a year view also must not mean running several database queries for every single day.

Today `getDatas` knows three ranges. Range 0 splits today into 24 hourly slots. Ranges 1 and 2 build 7 or 30 daily slots, with the last one being today. Any other range value falls through `range == 1 ? 7 : 30` and quietly behaves like the month. `positionToTime` maps tab positions 1 and 2 to ranges 1 and 2 and everything else to 0, so a fourth tab would currently show the day view. There is no notion of a month as a slot anywhere in the class: the only calendar helpers are `dayStart` and `addDays`.

The per-day figures are the expensive part. For steps in the week or month view, and for sleep in those views, `getDatas` calls `transformDay` once per day. Each call runs its own step query, a sleep query through `sleepSegments`, and a day-total query through `queryDayTotal`. A month of steps is therefore 90 queries, and a month of sleep is another 90. Stretching this naively to a year would mean about 365 calls and over a thousand queries on the UI's data path. So the year view has to come together with batching.

For the generic types the year is easy. The existing slot loop already buckets records by `starts[i] <= t < starts[i + 1]` after one `queryOriginal` over `starts[0]..starts[count]`. If the starts are month starts, blood pressure and the `NormalData` types average per month with no further change. I only need a `monthStart` helper that sets `DAY_OF_MONTH` to 1 on a day start, and an `addMonths` that mirrors `addDays` but uses `Calendar.MONTH`, which keeps it DST-safe the same way. The starts for range 3 are `addMonths(monthStart(today), i - count + 1)` with count 12, so `starts[11]` is the current month and `starts[12]` is the next one.

Steps and sleep need real per-day figures, because the day's totals come from the watch (`saveTodayTotalData`, `saveSleepData`) and override the sums of the records when larger. That merging has to stay per day.

I plan to compute all days of a range with three queries. The steps are read over `[first day, day after last)`. The sleep records are read over `[first + NIGHT_START_OFFSET, last + NIGHT_END_OFFSET)`. The day totals are read with a new `queryDayTotals` that returns a map from date to the same five columns. The nightly windows run from 18:00 to 12:00 and never overlap, so splitting the sleep list per night is exact. Splitting the step list by `[day, next day)` is exact as well.

The merging logic moves unchanged into a static `transformDay(steps, segments, total)`. The old `transformDay(userId, dayStart)` stays as a one-day call of the batched `transformDays`, so `updateTodayTotalData` keeps its behaviour.

`sleepSegments` splits the same way. The query stays in `sleepSegments(userId, dayStart)`, still used for the day view. The segment building, including the smallest-gap interval per night, becomes a static overload over a list of records. That matters: the interval must still be worked out from one night's records alone, not from the whole range, or a dense night would shorten the segments of a sparse one.

Rather than a separate year branch for steps and sleep, I group days into slots. A helper walks `addDays` from `starts[0]` while the day is at most today and below `starts[count]`, runs `transformDays` once, and hands each slot the list of its days. For week and month every slot holds exactly one day, because `starts[count]` is tomorrow. For the year a slot holds a month's days up to today.

Steps then sum the slot's step, km and calorie values. For a one-day slot that gives exactly the day's figures, since 0 plus x is x. Sleep averages deep, light and total over the nights whose `getSleepTime()` is above zero and leaves zeros when there are none. For a one-day slot that is the night's own figures, or zeros. The total sleep time is probably deep plus light, so this matches the previous per-day assignment.

An alternative would be to sum records per month directly with SQL `GROUP BY`. That would bypass the watch's day totals and give different numbers than the week view for the same days, so I keep everything going through the per-day merge.

To share the slot starts with the sleep branch, I move the starts computation above the `TYPE_SLEEP` check. The day-range sleep path returns before using them, and the week and month sleep starts are the same `addDays(today, i - count + 1)` values the old loop used for `data.time`.

An example with the records the unit test stores makes the behaviour concrete: 1000 steps at noon ten days ago, 180 steps today, and two deep-sleep records at `today - 3600` and `today - 3300`. In the month view, the slot ten days back still shows 1000 steps and today shows 180, just as before. Sleep gives one segment from `today - 3600` to `today - 3000`, so last night reads 600 seconds deep in both the old and the new week view.

In the new year view, if today is the 20th, both step days fall in the current month and slot 11 shows 1180 steps. If today is the 5th, slot 10 shows 1000 and slot 11 shows 180. Slot 11's sleep is 600 deep, averaged over one night. Before this change, `getDatas(TYPE_SLEEP, 3)` returned 30 daily entries and `positionToTime(3)` returned 0.

Other ranges keep mapping to the month because the count expression only adds a branch for 3. Since `starts[0] <= today < starts[count]` always holds, at least one day is transformed and the slot index never passes `count - 1`. The per-day filtering of the step list is linear per day, which is acceptable for a year of records compared with a thousand queries. Callers that build a year tab must pass position 3, and `positionToTime(3)` now gives 3.

Tests should pin down a few things. The month and week step and sleep figures must stay equal to the per-day figures, including when a day total overrides the records. A year slot must sum two days of the same month. A night with no records must not pull the month's sleep average down. A record on the first of a month must land in that month's slot.

@@ -20,17 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Health data of the logged-in user. The records synced from the watch are kept as they came
  * (persistentOriginalData) together with the watch's day totals (saveTodayTotalData,
- * saveSleepData); the screens get them transformed per type into hours of today, or days of the
- * last week or month (getDatas), and today's totals (getTodayTotalData).
+ * saveSleepData); the screens get them transformed per type into hours of today, days of the
+ * last week or month, or months of the last year (getDatas), and today's totals (getTodayTotalData).
  * <p>
  * Types: 0 steps, 1 UV, 2 sleep, 3 heart rate, 4 oxygen, 5 blood pressure, 6 respiratory rate.
- * Ranges: 0 day, 1 week (7 days), 2 month (30 days); the last entry of a week or month is today.
+ * Ranges: 0 day, 1 week (7 days), 2 month (30 days), 3 year (12 months); the last entry of a week
+ * or month is today, the last entry of a year is the current month.
  * A night's sleep belongs to the day it ends on: from 18:00 of the day before to 12:00.
  */
 public class DataManager {
@@ -88,13 +91,15 @@
     }
 
     /**
-     * Maps a day/week/month tab position to the range of getDatas.
+     * Maps a day/week/month/year tab position to the range of getDatas.
      */
     public static int positionToTime(int position) {
         if (position == 1) {
             return 1;
         } else if (position == 2) {
             return 2;
+        } else if (position == 3) {
+            return 3;
         }
         return 0;
     }
@@ -131,6 +136,26 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(start * 1000L);
         calendar.add(Calendar.DAY_OF_MONTH, count);
+        return (int) (calendar.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Start of the month (local time) that contains the day starting at start.
+     */
+    private static int monthStart(int start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start * 1000L);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return (int) (calendar.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Start of the month count months after the month starting at start (DST-safe).
+     */
+    private static int addMonths(int start, int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start * 1000L);
+        calendar.add(Calendar.MONTH, count);
         return (int) (calendar.getTimeInMillis() / 1000);
     }
 
@@ -278,21 +303,23 @@
     }
 
     /**
-     * The watch's totals of a day: step, distance (m), calory (cal), deep and light sleep
-     * (minutes); null when the watch sent none.
-     */
-    private int[] queryDayTotal(int userId, int date) {
-        Cursor cursor = mHelper.getReadableDatabase().rawQuery("SELECT step, distance, calory, deep_sleep, light_sleep FROM "
-                        + SQLiteHelper.TABLE_DAY_TOTAL + " WHERE userId = ? AND date = ?",
-                new String[]{String.valueOf(userId), String.valueOf(date)});
+     * The watch's totals of the days from the day starting at from through the day starting at to,
+     * by day start: step, distance (m), calory (cal), deep and light sleep (minutes); days the
+     * watch sent none for are missing.
+     */
+    private Map<Integer, int[]> queryDayTotals(int userId, int from, int to) {
+        Map<Integer, int[]> result = new HashMap<>();
+        Cursor cursor = mHelper.getReadableDatabase().rawQuery("SELECT date, step, distance, calory, deep_sleep, light_sleep FROM "
+                        + SQLiteHelper.TABLE_DAY_TOTAL + " WHERE userId = ? AND date >= ? AND date <= ?",
+                new String[]{String.valueOf(userId), String.valueOf(from), String.valueOf(to)});
         try {
-            if (cursor.moveToFirst()) {
-                return new int[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4)};
-            }
-            return null;
+            while (cursor.moveToNext()) {
+                result.put(cursor.getInt(0), new int[]{cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5)});
+            }
         } finally {
             cursor.close();
         }
+        return result;
     }
 
     /**
@@ -307,17 +334,43 @@
     }
 
     private TransformData transformDay(int userId, int dayStart) {
+        return transformDays(userId, new int[]{dayStart})[0];
+    }
+
+    /**
+     * The figures of consecutive days (the starts of the days, oldest first), read with one query
+     * each for the step records, the sleep records and the watch's day totals.
+     */
+    private TransformData[] transformDays(int userId, int[] days) {
+        int last = days.length - 1;
+        List<int[]> steps = queryOriginal(userId, TYPE_STEP, days[0], addDays(days[last], 1));
+        List<int[]> sleeps = queryOriginal(userId, TYPE_SLEEP, days[0] + NIGHT_START_OFFSET, days[last] + NIGHT_END_OFFSET);
+        Map<Integer, int[]> totals = queryDayTotals(userId, days[0], days[last]);
+        TransformData[] result = new TransformData[days.length];
+        for (int i = 0; i < days.length; i++) {
+            int dayEnd = i < last ? days[i + 1] : addDays(days[i], 1);
+            result[i] = transformDay(within(steps, days[i], dayEnd),
+                    sleepSegments(within(sleeps, days[i] + NIGHT_START_OFFSET, days[i] + NIGHT_END_OFFSET)),
+                    totals.get(days[i]));
+        }
+        return result;
+    }
+
+    /**
+     * The figures of one day from its step records, its night's sleep and the watch's totals
+     * (null when the watch sent none).
+     */
+    private static TransformData transformDay(List<int[]> steps, List<SleepDayData> segments, int[] total) {
         TransformData data = new TransformData();
-        int dayEnd = addDays(dayStart, 1);
-        int steps = 0;
-        for (int[] item : queryOriginal(userId, TYPE_STEP, dayStart, dayEnd)) {
-            steps += item[1];
-        }
-        data.step = steps;
-        data.kmNum = stepsToKm(steps);
+        int stepSum = 0;
+        for (int[] item : steps) {
+            stepSum += item[1];
+        }
+        data.step = stepSum;
+        data.kmNum = stepsToKm(stepSum);
         data.calorieNum = kmToCalorie(data.kmNum);
 
-        for (SleepDayData segment : sleepSegments(userId, dayStart)) {
+        for (SleepDayData segment : segments) {
             if (segment.value == 1) {
                 data.deepTime += segment.endTime - segment.startTime;
             } else if (segment.value == 2) {
@@ -325,7 +378,6 @@
             }
         }
 
-        int[] total = queryDayTotal(userId, dayStart);
         if (total != null) {
             if (total[0] > data.step) {
                 data.step = total[0];
@@ -341,11 +393,58 @@
     }
 
     /**
+     * The records in [start, end), in the order given.
+     */
+    private static List<int[]> within(List<int[]> items, int start, int end) {
+        List<int[]> result = new ArrayList<>();
+        for (int[] item : items) {
+            if (item[0] >= start && item[0] < end) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The figures of the days from starts[0] through today, by slot: entry i holds the days in
+     * [starts[i], starts[i + 1]), oldest first.
+     */
+    private List<List<TransformData>> transformSlots(int userId, int[] starts, int count, int today) {
+        List<Integer> dayList = new ArrayList<>();
+        for (int day = starts[0]; day <= today && day < starts[count]; day = addDays(day, 1)) {
+            dayList.add(day);
+        }
+        int[] days = new int[dayList.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = dayList.get(i);
+        }
+        TransformData[] datas = transformDays(userId, days);
+        List<List<TransformData>> slots = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            slots.add(new ArrayList<TransformData>());
+        }
+        int slot = 0;
+        for (int i = 0; i < days.length; i++) {
+            while (days[i] >= starts[slot + 1]) {
+                slot++;
+            }
+            slots.get(slot).add(datas[i]);
+        }
+        return slots;
+    }
+
+    /**
      * The sleep of the night ending on the day starting at dayStart, as stretches of one state.
-     * Each record covers the interval of the records, taken as the smallest gap between them.
      */
     private List<SleepDayData> sleepSegments(int userId, int dayStart) {
-        List<int[]> items = queryOriginal(userId, TYPE_SLEEP, dayStart + NIGHT_START_OFFSET, dayStart + NIGHT_END_OFFSET);
+        return sleepSegments(queryOriginal(userId, TYPE_SLEEP, dayStart + NIGHT_START_OFFSET, dayStart + NIGHT_END_OFFSET));
+    }
+
+    /**
+     * The sleep records of one night (oldest first) as stretches of one state. Each record covers
+     * the interval of the records, taken as the smallest gap between them.
+     */
+    private static List<SleepDayData> sleepSegments(List<int[]> items) {
         int interval = 0;
         for (int i = 1; i < items.size(); i++) {
             int gap = items.get(i)[0] - items.get(i - 1)[0];
@@ -389,9 +488,11 @@
 
     /**
      * The figures of one type over a range (0 today by the hour, 1 the last 7 days, 2 the last
-     * 30 days, oldest first): StepData for steps, SleepDayData for last night's sleep and
-     * SleepWeekMonthData for sleep per night, BloodPressureData for blood pressure, NormalData for
-     * the other types. Null when nobody is logged in.
+     * 30 days, 3 the last 12 months, oldest first): StepData for steps, SleepDayData for last
+     * night's sleep and SleepWeekMonthData for sleep per night, BloodPressureData for blood
+     * pressure, NormalData for the other types. A month of the year range holds the month's step
+     * totals, the average of its nights with sleep, and the average of its other records. Null
+     * when nobody is logged in.
      */
     public DisplayData[] getDatas(int type, int range) {
         int userId = currentUserId();
@@ -399,31 +500,49 @@
             return null;
         }
         int today = todayStart();
+
+        // slot starts: the 24 hours of today, the days of a week or month, or the 12 months of a
+        // year; starts[count] is the end of the last slot
+        int count = range == 0 ? 24 : (range == 1 ? 7 : (range == 3 ? 12 : 30));
+        int thisMonth = monthStart(today);
+        int[] starts = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            if (range == 0) {
+                starts[i] = today + i * HOUR_SECONDS;
+            } else if (range == 3) {
+                starts[i] = addMonths(thisMonth, i - count + 1);
+            } else {
+                starts[i] = addDays(today, i - count + 1);
+            }
+        }
+
         if (type == TYPE_SLEEP) {
             if (range == 0) {
                 List<SleepDayData> segments = sleepSegments(userId, today);
                 return segments.toArray(new SleepDayData[segments.size()]);
             }
-            int days = range == 1 ? 7 : 30;
-            SleepWeekMonthData[] result = new SleepWeekMonthData[days];
-            for (int i = 0; i < days; i++) {
-                int day = addDays(today, i - days + 1);
-                TransformData transformData = transformDay(userId, day);
+            List<List<TransformData>> slots = transformSlots(userId, starts, count, today);
+            SleepWeekMonthData[] result = new SleepWeekMonthData[count];
+            for (int i = 0; i < count; i++) {
                 SleepWeekMonthData data = new SleepWeekMonthData();
-                data.time = day;
-                data.deepValue = transformData.getDeepTime();
-                data.lightValue = transformData.getLightTime();
-                data.value = transformData.getSleepTime();
+                data.time = starts[i];
+                int deep = 0, light = 0, sleep = 0, n = 0;
+                for (TransformData transformData : slots.get(i)) {
+                    if (transformData.getSleepTime() > 0) {
+                        deep += transformData.getDeepTime();
+                        light += transformData.getLightTime();
+                        sleep += transformData.getSleepTime();
+                        n++;
+                    }
+                }
+                if (n > 0) {
+                    data.deepValue = deep / n;
+                    data.lightValue = light / n;
+                    data.value = sleep / n;
+                }
                 result[i] = data;
             }
             return result;
-        }
-
-        // slot starts: the 24 hours of today, or the days of the range
-        int count = range == 0 ? 24 : (range == 1 ? 7 : 30);
-        int[] starts = new int[count + 1];
-        for (int i = 0; i <= count; i++) {
-            starts[i] = range == 0 ? today + i * HOUR_SECONDS : addDays(today, i - count + 1);
         }
 
         if (type == TYPE_STEP) {
@@ -443,13 +562,20 @@
                     result[i] = data;
                 }
             } else {
+                List<List<TransformData>> slots = transformSlots(userId, starts, count, today);
                 for (int i = 0; i < count; i++) {
-                    TransformData transformData = transformDay(userId, starts[i]);
                     StepData data = new StepData();
                     data.time = starts[i];
-                    data.step = transformData.getStep();
-                    data.km = transformData.getKmNum();
-                    data.calorie = transformData.getCalorieNum();
+                    int step = 0;
+                    float km = 0, calorie = 0;
+                    for (TransformData transformData : slots.get(i)) {
+                        step += transformData.getStep();
+                        km += transformData.getKmNum();
+                        calorie += transformData.getCalorieNum();
+                    }
+                    data.step = step;
+                    data.km = km;
+                    data.calorie = calorie;
                     result[i] = data;
                 }
             }
